Once a dynamic post is being published there is no way to stop it. If the user backs out of the publish screen, the request carries on and still reports back to a view that may be gone. Callers need a way to cancel the pending publish so that it stays silent.

Today publishDy builds the Retrofit call inline and chains enqueue onto it, so the Call object is never kept. Nothing outside the callback can reach it. The presenter only constructs the model and calls publishDy(bean). A screen that is closing mid-upload therefore cannot abort the request. When the response comes back, the view still receives hideLoading and publishDyResult. On a network failure it receives onError, even though nobody is waiting for it any more.

The smallest real fix is to keep the Call that publishDy starts in a field and give callers a public method that cancels it. Retrofit's Call already supports cancel(). On a cancelled call OkHttp reports through onFailure, usually with an IOException, and call.isCanceled() is true. I check that flag at the top of onFailure and return early, so a cancellation is not reported as an error. I considered nulling publishDyView to silence the callbacks instead. That would leave the network request running and would break any later publishDy on the same model, so cancelling the call itself is the better route.

Edge cases. A response that has already been read may still reach onResponse after a late cancel. That path stays as it is, since the server has answered. If publishDy is called twice, the field holds only the latest call, so cancelling stops that one. The cancel method clears the field so a second cancel does nothing. A cancelled request sends no hideLoading, so the caller must clear its own loading state. I document that on the method. The file header says a transport failure always yields onError alone. That is no longer true for cancellations, so the header needs updating. A test should check two things: after publishDy then cancel, the view gets showLoading and nothing else; and a normal failure still yields only onError.

Example: a user taps publish and then leaves the screen. Under the present lines the request completes and publishDyResult fires with the returned bean on the stale view. With the new lines, leaving the screen calls the cancel method. onFailure sees call.isCanceled() as true and returns, and the view hears nothing after showLoading.

@@ -1,7 +1,8 @@
 /*
  * Sends a PublishDyBean through publishUserDy and reports back to a PublishDyView. The view gets
  * showLoading before the request. When any HTTP response arrives it gets hideLoading and then
- * publishDyResult; on a transport failure it gets onError alone. Every view call is skipped when
+ * publishDyResult; on a transport failure it gets onError alone, unless the request was cancelled,
+ * in which case it gets nothing. Every view call is skipped when
  * the view is null.
  */
 package com.brivadex.qm.explore.model;
@@ -29,7 +30,8 @@
         if(publishDyView != null){
             publishDyView.showLoading();
         }
-        RetrofitAPIManager.provideClientApi(DemoCache.getToken()).publishUserDy(bean).enqueue(new Callback<DyInfoReturnStrBean>() {
+        publishCall = RetrofitAPIManager.provideClientApi(DemoCache.getToken()).publishUserDy(bean);
+        publishCall.enqueue(new Callback<DyInfoReturnStrBean>() {
             @Override
             public void onResponse(Call<DyInfoReturnStrBean> call, Response<DyInfoReturnStrBean> response) {
                 if(publishDyView != null){
@@ -53,6 +55,9 @@
 
             @Override
             public void onFailure(Call<DyInfoReturnStrBean> call, Throwable t) {
+                if(call.isCanceled()){
+                    return;
+                }
                 t.printStackTrace();
                 if(publishDyView != null){
                     publishDyView.onError();
@@ -60,4 +65,18 @@
             }
         });
     }
+
+    // The request most recently started by publishDy, kept so that it can be cancelled.
+    Call<DyInfoReturnStrBean> publishCall;
+
+    /**
+     * Cancels the publish request in flight, if any. A cancelled request reports nothing to the
+     * view, not even hideLoading, so the caller must clear its own loading state.
+     */
+    public void cancelPublish(){
+        if(publishCall != null){
+            publishCall.cancel();
+            publishCall = null;
+        }
+    }
 }
